ToolBarItem states several of its rules twice. Both Resolver conversions carry their own copy of the null, type and rejection checks, the CommandId constructor builds the internal item itself, equals goes through a cast variable and a cast null, and the two serialization methods each hard-code the same serializer argument, with only a comment asking that they match. Please tidy this so each rule lives in one place and the conversions cannot drift apart. Behaviour must not change: same results, same IllegalArgumentException for wrong types, same serialized bytes, and no change for callers.

The class is a thin wrapper, so nearly all of its own logic is about crossing between the wrapper and the internal item. That crossing logic is what is repeated. In Resolver, getNETObject and getAPIObject have the same skeleton: return null for null, test with instanceof, convert, otherwise throw an IllegalArgumentException without a message. Only the expected type and the last conversion step differ. Anyone who adjusts the rejection rule has to remember to do it twice, and nothing in the code says the two are meant to agree.

I want the shared part in one private generic method inside Resolver, castOrReject, which takes the value and the expected class. It throws when the value is non-null and not an instance, and otherwise returns type.cast(value), which passes null through. Each conversion then keeps only what is really its own: one reads internalItem from the wrapper, the other builds a new wrapper around the internal object. Both public signatures stay as they are, returning Object.

The tempting shorter version is to drop the instanceof test and let a plain cast fail. That would turn the IllegalArgumentException into a ClassCastException, which is a visible difference, so I reject it. The check has to come before the cast, and the exception has to stay message-free as it is today. The only trace of the new structure is one extra stack frame when a value is rejected.

Take getNETObject("x"). Today the string is not null, fails instanceof ToolBarItem, and the method reaches the throw. With the helper, the value is non-null and ToolBarItem.class.isInstance("x") is false, so an IllegalArgumentException is thrown again. For getNETObject(null), today the first test returns null; afterwards the helper returns null, item is null, and the conditional yields null. A wrapper whose internalItem happens to be null also gives null both before and after, because the field is simply read.

ToolBar relies on both directions: it wraps what the internal bar hands back through getAPIObject, and unwraps items through getNETObject when setting or inserting. It casts the results itself, so keeping the Object return types and the runtime types is enough for it to keep compiling and working. getAPIObject must also keep producing a fresh wrapper on each call. Returning a shared one would be a different change with its own questions, and I leave it alone.

The CommandId constructor currently spells out the fully qualified internal type only to pass it the underlying value. Handing CommandId.getUnderlyingValue(value) to the int constructor says the same thing with less, since that constructor should wrap the number in the same internal type. This depends on getUnderlyingValue returning an int, which is probably so given that getCommandId and setCommandId deal in int, but I should confirm it when compiling. The comment above the constructor needs a matching update. Existing code such as new ToolBarItem(CommandId.SHOW_3D) still resolves to the same constructor.

In equals, the present code assigns either the cast object or a cast null to derived, and then compares derived with another cast null to return false. That is an instanceof test in disguise. A single expression, obj instanceof ToolBarItem followed by the comparison of the two internal items, covers the same cases. For equals("x") the present code sets derived to null and returns false; the new expression stops at the failed instanceof and returns false. For null, instanceof is false as well. I do not use castOrReject here, because equals must answer false for a foreign object and not throw.

The serialization pair has a different kind of duplication. writeObject and readObject each pass a literal false to the serializer, and a comment asks maintainers to keep them equal. A shared constant, SERIALIZER_ARGUMENT, makes that agreement hold by construction. I give it a plain name because these lines do not say what the flag means to the serializer, and I would rather not invent a meaning. The comment in writeObject can then shrink to the part the code still cannot enforce, which is the order of the marker byte and the item.

The stored form must not move. The marker is still written as 0 before the item, the serializer still receives false on both sides, and readObject still reads one byte first and ignores its value. Checking the marker on reading would be stricter than today, so it does not belong in this work. serialVersionUID is declared explicitly, so adding a private static constant does not affect compatibility with data that is already saved.

Tests should pin down the behaviour that has to survive. For both conversions: null gives null, an object of the wrong type gives IllegalArgumentException, and unwrapping a wrapper made by getAPIObject gives back the same internal instance. Passing a wrapper to getAPIObject is a useful wrong-side case, because the two types share a simple name. Beyond that, an item built from a CommandId should report the same command id as one built from its underlying value, equals should return false for null and for a string, and a round trip through serialization should keep the command id.

@@ -21,6 +21,12 @@
     }
 	private static final long serialVersionUID = 3269671671094715210L;
 
+	/**
+	 * Last argument of both serializer calls. writeObject and readObject share it so that the two
+	 * sides cannot drift apart.
+	 */
+	private static final boolean SERIALIZER_ARGUMENT = false;
+
 	public ToolBarItem()
 	{
 		this(new com.belnevo.chartfx.desktop.internal.ToolBarItem());
@@ -32,11 +38,12 @@
 
 	}
 	/**
-	 * The CommandId is reduced to its underlying value before the internal item is built.
+	 * The CommandId is reduced to its underlying value, which the int constructor then wraps in an
+	 * internal item.
 	 */
 	public ToolBarItem(CommandId value)
 	{
-		this(new com.belnevo.chartfx.desktop.internal.ToolBarItem(CommandId.getUnderlyingValue(value)));
+		this(CommandId.getUnderlyingValue(value));
 
 	}
 	public int getCommandId()
@@ -70,10 +77,7 @@
 
 	public boolean equals(Object obj)
 	{
-		ToolBarItem derived = obj instanceof ToolBarItem ? (ToolBarItem) obj : (ToolBarItem)null;
-		if (derived == (ToolBarItem)null)
-			return false;
-		return internalItem.equals(derived.internalItem);
+		return obj instanceof ToolBarItem && internalItem.equals(((ToolBarItem)obj).internalItem);
 	}
 
 	@Override
@@ -89,30 +93,42 @@
 			TypeRegistry.register(ToolBarItem.class,com.belnevo.chartfx.desktop.internal.ToolBarItem.class);
 		}
 
+		/**
+		 * Returns the internal item wrapped by apiObject, or null for null.
+		 */
 		public static Object getNETObject(Object apiObject)
 		{
-			if (apiObject == null)
-				return null;
-			if (apiObject instanceof ToolBarItem)
-				return (com.belnevo.chartfx.desktop.internal.ToolBarItem)(((ToolBarItem)apiObject).internalItem); 
-			throw new IllegalArgumentException();
+			ToolBarItem item = castOrReject(apiObject, ToolBarItem.class);
+			return item == null ? null : item.internalItem;
 		}
 	
+		/**
+		 * Returns a new wrapper around netObject, or null for null.
+		 */
 		public static Object getAPIObject(Object netObject)
 		{
-			if (netObject == null)
-				return null;
-			if (netObject instanceof com.belnevo.chartfx.desktop.internal.ToolBarItem)
-				return new ToolBarItem((com.belnevo.chartfx.desktop.internal.ToolBarItem)netObject); 
-			throw new IllegalArgumentException();
+			com.belnevo.chartfx.desktop.internal.ToolBarItem item =
+				castOrReject(netObject, com.belnevo.chartfx.desktop.internal.ToolBarItem.class);
+			return item == null ? null : new ToolBarItem(item);
+		}
+
+		/**
+		 * Applies the rule both conversions share: null passes through, an instance of type is
+		 * returned as that type, and anything else is rejected with an IllegalArgumentException.
+		 */
+		private static <T> T castOrReject(Object value, Class<T> type)
+		{
+			if (value != null && !type.isInstance(value))
+				throw new IllegalArgumentException();
+			return type.cast(value);
 		}
 	}
     private void writeObject(ObjectOutputStream out)	throws IOException
     {
-		// The marker byte goes first and readObject reads it first; both sides pass false to the
-		// serializer, so the two methods must keep the same order and arguments.
+		// The marker byte goes first and readObject reads it first, so the two methods must keep
+		// the same order.
 		out.write(0);
-		new cfx70desktopSerializer().writeInternalObject(out,internalItem,false);
+		new cfx70desktopSerializer().writeInternalObject(out,internalItem,SERIALIZER_ARGUMENT);
     
     }
 
@@ -120,7 +136,7 @@
 	throws IOException, ClassNotFoundException
     {
 		in.readByte();
-		internalItem = (com.belnevo.chartfx.desktop.internal.ToolBarItem)new cfx70desktopSerializer().readInternalObject(in,false);
+		internalItem = (com.belnevo.chartfx.desktop.internal.ToolBarItem)new cfx70desktopSerializer().readInternalObject(in,SERIALIZER_ARGUMENT);
     
     }
 
